The touch container in ExpendTouchView only ever reads the first pointer of each event and ignores the pointer-down and pointer-up actions. When a second finger joins and the first one lifts, the measured distance suddenly jumps to the other finger's position. That can settle a scroll direction, and with it the parent's interception, that the user never made. A quick two-finger touch is reported as a tap or not depending on which finger lifts first. Distances should follow one finger for the whole gesture, carry over cleanly when that finger lifts, and a multi-finger gesture should never count as a tap. Cancelled gestures should leave no stale tracking behind.

Today onTouchEvent computes absMoveX and absMoveY before its switch from event.getX() and event.getY(). Those are the coordinates of pointer index 0. It then switches on event.getAction(). For the first down, the moves and the final up, that raw action equals ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a single-finger gesture works. Pointer-down and pointer-up events carry the pointer index in the upper bits of the action, or are ACTION_POINTER_DOWN or ACTION_POINTER_UP itself, and none of the cases matches them. The class therefore behaves as if only one finger existed. It does not know which finger index 0 is at any moment.

That is the real weakness. Pointer index 0 is not a stable finger. Take finger A down at (100,100) and finger B down at (300,110), then A lifts without moving. From that event on, index 0 is B. B then moves to (302,111). The present code measures (302,111) against the stored down point (100,100), giving absMoveX 202 and absMoveY 11. With a slop of 16 that settles a horizontal drag on the spot and runs applyExpendType. With expendType 1, which both banner views set, that means requestParentDisallow(true), so the parent pager loses the gesture to a drag that never happened.

The tap check has the same flaw. If A and B at (100,100) and (140,100) both touch briefly and B lifts first, the last ACTION_UP belongs to A, its offset is 0, and onTap fires. If A lifts first, the final up belongs to B, absMoveX is 40, and no tap fires. The same physical touch gives two different answers depending on lift order. A banner tap should be a deliberate single-finger touch, so the rule I want is that any gesture that ever had a second finger is not a tap.

The fix is the usual active-pointer tracking. On ACTION_DOWN I remember event.getPointerId(0) as the tracked finger, next to downX and downY. On every move I look up that finger with findPointerIndex and measure only its coordinates. When the tracked finger lifts while others stay down, I hand tracking to another finger. Switching on getActionMasked instead of getAction is what makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable at all, so that change comes with the rest.

The hand-over needs care. If I simply rebased the down point onto the new finger's position, any distance already travelled would be lost. A drag that was almost past the slop would start over, and in the other direction a tap check could pass after real movement. So I shift the down point by the difference between the two fingers at the lift: downX grows by the new finger's X minus the lifted finger's X, and the same for Y. The offset measured from the new finger then equals the offset the lifted finger had. In the example, A lifts at (100,100) while B is at (300,110), so the down point becomes (300,110). B's move to (302,111) gives absMoveX 2 and absMoveY 1, and nothing is decided, as it should be.

I also considered tracking whichever finger moves most, or averaging all pointers. Both would change how direction is settled for ordinary single-finger drags and make the thresholds harder to reason about. One tracked finger keeps the existing rule intact: the larger axis wins once it passes touchSlop, equal distances never decide, and applyExpendType runs once per gesture through directionUndecided. Only the source of the coordinates changes.

Picking the new finger on ACTION_POINTER_UP is simple. The event still contains the lifted pointer, and there are at least two pointers, so I take index 1 if the lifted one is index 0, and index 0 otherwise. If the lifting finger is not the tracked one, nothing changes, because the tracked finger's down point is still valid.

For the tap rule I add a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. ACTION_UP reports onTap only if that flag is clear, the tracked finger is in the event, and the existing 600 ms and half-slop conditions hold. Those conditions stay exactly as they are: the elapsed time from System.currentTimeMillis must be under 600, and both offsets must be below touchSlop / 2 with integer division. For a plain single-finger tap the tracked finger is index 0, so the values compared are identical to today's, and callers that only tap see no difference.

Moving the distance computation into the move and up cases also removes the awkward bit where ACTION_DOWN computed distances against the previous gesture's down point and threw them away. The comment about that goes away, and the up comment now mentions the single-finger requirement. The class header gains a sentence on how distances follow one finger.

ACTION_CANCEL currently falls through the switch untouched. The listener still sees it first, and it keeps doing so. I add a case that clears the tracked finger and the multi-finger flag, so a stray move that arrives for a cancelled gesture is not measured against a stale down point. ACTION_UP clears the tracked finger too. I leave the parent's disallow flag alone on cancel. The parent ViewGroup clears its own disallow state when it resets on up and cancel, and adding calls there would be behaviour nobody asked for.

There is one edge case with expendType changing mid-gesture, which ModuleBannerView probably does since it sets both -1 and 1. A gesture that began under TYPE_NONE never records a tracked finger, because onTouchEvent returns early. If the type flips to 1 before the gesture ends, the tracked id is still the invalid marker. Moves and the final up then find no index, so they decide nothing and report no tap. Today the same situation measures against a leftover down point from an earlier gesture, which is worse. I guard the lookup explicitly against the invalid marker instead of relying on findPointerIndex to reject it.

onInterceptTouchEvent compares event.getAction() with ACTION_DOWN. That already works, because the first down never carries index bits. I switch it to getActionMasked so both callbacks read actions the same way. It still returns true for every event when the type is not TYPE_NONE, so children never get the gesture, as before.

The new fields follow the file's style of public mutable state next to downX and downY. The invalid marker is a private constant rather than MotionEvent.INVALID_POINTER_ID, which only exists on newer API levels. The TouchEventListener interface, the setters and the TYPE constants stay untouched, so the banner views keep compiling and receive the same callbacks.

A test should pin down the three cases above with synthesised MotionEvents. First, two fingers where the first lifts and the second moves by 2 px must leave directionUndecided true and request no disallow. Second, a two-finger quick touch must not call onTap in either lift order. Third, a single-finger tap at 5 px with slop 16 must still call onTap, and at 8 px must not. A cancel followed by a move with no new down should decide nothing.

@@ -4,7 +4,9 @@
  * blocks the parent. onTouchEvent then records the down point and waits for the first move beyond
  * the touch slop to settle the direction. applyExpendType turns that direction and expendType into
  * a requestDisallowInterceptTouchEvent call. A quick release near the down point is reported to
- * the listener as a tap, and TYPE_NONE falls back to plain FrameLayout handling.
+ * the listener as a tap, and TYPE_NONE falls back to plain FrameLayout handling. Distances follow
+ * a single finger: when it lifts while others stay down, tracking moves to one of those without
+ * losing the distance already travelled, and a gesture that ever had a second finger is no tap.
  */
 package com.veldato.maiduidui.view;
 
@@ -34,6 +36,12 @@
     public static final int TYPE_SAME = 2;
     public static final int TYPE_NONE = -1;
 
+    /**
+     * Marks that no finger is tracked, outside a gesture or when the gesture began while
+     * expendType was TYPE_NONE.
+     */
+    private static final int INVALID_POINTER = -1;
+
     @Nullable
     public TouchEventListener listener;
 
@@ -48,6 +56,15 @@
     public boolean isVerticalScroll;
     public int expendType;
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Pointer id of the finger whose distance from downX and downY is measured.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Set once a second finger touches during the gesture; such a gesture is never reported as a
+     * tap.
+     */
+    public boolean multiTouch;
 
     public interface TouchEventListener {
 
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * Index of the tracked finger in this event, or -1 when no finger is tracked or the tracked
+     * one is not part of the event.
+     */
+    public final int findActivePointerIndex(@NotNull MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands tracking over to a finger that stays down when the tracked one lifts. The down point
+     * is shifted by the gap between the two fingers, so the distance travelled so far is kept
+     * instead of jumping to the other finger's position.
+     */
+    public final void switchActivePointer(@NotNull MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(liftedIndex);
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@Nullable MotionEvent event) {
         if (expendType == TYPE_NONE) {
@@ -120,7 +164,7 @@
         }
         // Blocking the parent on down stops it from stealing the gesture before the direction is
         // known; applyExpendType may lift the block later.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             requestParentDisallow(true);
         }
         // Intercepting from the down event routes the whole gesture to this view's onTouchEvent,
@@ -141,19 +185,30 @@
         if (event == null) {
             return super.onTouchEvent(event);
         }
-        // These are distances from the stored down point; on ACTION_DOWN they still refer to the
-        // previous gesture and go unused.
-        float absMoveX = Math.abs(event.getX() - downX);
-        float absMoveY = Math.abs(event.getY() - downY);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 directionUndecided = true;
                 isVerticalScroll = false;
-                downX = event.getX();
-                downY = event.getY();
+                multiTouch = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
+                downY = event.getY(0);
                 downTime = System.currentTimeMillis();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The tracked finger keeps driving the direction; the extra finger only rules out
+                // a tap.
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Distances come from the tracked finger only, never from whatever finger
+                // happens to sit at index 0.
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    break;
+                }
+                float absMoveX = Math.abs(event.getX(index) - downX);
+                float absMoveY = Math.abs(event.getY(index) - downY);
                 // The larger axis wins only once it passes the slop: with slop 16, dx 20 and dy 5
                 // settle a horizontal drag, while dx 10 and dy 12 decide nothing yet. Equal
                 // distances never decide.
@@ -171,16 +226,33 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                // A tap needs under 600 ms and both offsets below half the slop with integer
-                // division, so slop 16 means below 8 px and slop 15 below 7 px.
-                if (Math.abs(System.currentTimeMillis() - downTime) < 600) {
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
+                break;
+            case MotionEvent.ACTION_UP: {
+                // A tap needs a single finger, under 600 ms and both offsets of the tracked finger
+                // below half the slop with integer division, so slop 16 means below 8 px and
+                // slop 15 below 7 px.
+                int index = findActivePointerIndex(event);
+                if (index >= 0 && !multiTouch
+                        && Math.abs(System.currentTimeMillis() - downTime) < 600) {
+                    float absMoveX = Math.abs(event.getX(index) - downX);
+                    float absMoveY = Math.abs(event.getY(index) - downY);
                     if (absMoveX < touchSlop / 2 && absMoveY < touchSlop / 2) {
                         if (listener != null) {
                             listener.onTap(event);
                         }
                     }
                 }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: no tap, and stray events for it must not be measured
+                // against this down point.
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 break;
         }
         return true;
